The sliding menu can only hold one menu view. Calling showSecondaryMenu slides the content to the left, but what it uncovers is just the primary menu moved to the right edge. Screens that want one menu on the left and a different one on the right, such as navigation on one side and settings on the other, cannot be built.

It should be possible to give the widget a separate right-hand menu view, reveal it with the existing showSecondaryMenu, and ask whether it is the one showing.

Screens that never set a second menu must behave exactly as they do now.

Today the widget holds two frames. mViewBehind holds the menu and mViewAbove holds the content, and setMenu fills the former. Both showMenu and showSecondaryMenu go through slideContent(direction). That method sizes mViewBehind, pins it with Gravity.LEFT or Gravity.RIGHT according to the direction, makes it visible, and translates the content by direction times the menu width. showSecondaryMenu always passes -1, so it uncovers the same view as showMenu, only anchored to the right. The name promises a second menu, but the class has nowhere to put one. That is the gap, and the showSecondaryMenu call in the fragment activity base shows that the hook is already in use.

I want a second holder, mViewBehindSecondary. It is built in the constructor and added between mViewBehind and mViewAbove, so the content frame stays the last child and keeps drawing on top of both menus. Like the primary holder it starts INVISIBLE. A new public setSecondaryMenu(View, ViewGroup.LayoutParams) fills it, with the same shape as setMenu: clear the holder, then add the view with the given params. Keeping that signature means callers can treat the two menus symmetrically.

slideContent gets a second parameter naming the holder to reveal, so the sizing and gravity logic stays in one place. showMenu passes mViewBehind with its existing mode-based direction. showSecondaryMenu passes mViewBehindSecondary when that holder has a child, and mViewBehind otherwise. The fallback matters. Existing screens never call setSecondaryMenu, so for them showSecondaryMenu must keep uncovering the primary menu on the right, exactly as it does now. Testing getChildCount() > 0 avoids a separate flag that could drift out of sync with the holder's real contents.

I considered reading a layout attribute for the secondary menu, the way viewBehind is read in the constructor. That would need a new entry in the styleable, and I would rather not change the attribute set. Setting the secondary menu from code is enough for now. I also considered adding a third mode constant such as LEFT_RIGHT, but mode is read from XML as a plain int and showSecondaryMenu already gives a right-side entry point, so the mode values stay as they are.

Only one menu may be visible at a time. If showMenu runs and then showSecondaryMenu runs without a showContent in between, the primary holder would stay VISIBLE under the shifted content unless something hides it. So slideContent hides whichever holder it is not showing before it makes the chosen one visible. showContent hides both holders, so closing either menu returns to the same state as before. toggle needs no change: it calls showContent whenever mMenuShowing is true, whichever menu set it, and showMenu otherwise. The touch handling on mViewAbove only looks at mMenuShowing, so a tap on the content strip closes the secondary menu just as it closes the primary one.

Callers will want to know which side is open, so I add isSecondaryMenuShowing(). It returns true only when mMenuShowing is set and the secondary holder is VISIBLE. When showSecondaryMenu falls back to the primary holder, this reports false and isMenuShowing reports true. That is accurate, because no secondary menu is actually on screen. isMenuShowing keeps its meaning of "any menu shows".

Here is a worked example on a 1080-pixel-wide widget with mBehindWidth unset and mBehindOffset at 180 pixels, which is 60dp at density 3. menuWidth is then 1080 - 180 = 900. Today showSecondaryMenu sets mViewBehind to width 900 with gravity RIGHT, makes it visible, and translates the content by -900, so the primary menu fills x = 180 to 1080. With the new code and no secondary menu set, the result is identical. With a secondary menu set, mViewBehindSecondary gets width 900 and gravity RIGHT, mViewBehind is made INVISIBLE, and the content still moves by -900, so the right-hand view appears instead.

The gravity assignment stays inside slideContent, so a holder's layout params are rewritten each time it is shown. If showSecondaryMenu once used the primary holder, it was left with gravity RIGHT. A later showMenu in LEFT mode resets it to LEFT and width 900, as it does today.

A test should pin down four things. With no secondary menu set, showSecondaryMenu shows mViewBehind and leaves the secondary holder invisible. With one set, showSecondaryMenu shows only the secondary holder, with width menuWidth and gravity RIGHT, and isSecondaryMenuShowing is true. showMenu followed directly by showSecondaryMenu leaves the primary holder invisible. showContent, or a tap with ACTION_UP on the content, hides both holders and resets translationX to 0.

@@ -25,6 +25,8 @@
 	public static final int RIGHT = 1;
 
 	private final FrameLayout mViewBehind;
+	/** Holds the secondary menu, shown on the right by showSecondaryMenu() */
+	private final FrameLayout mViewBehindSecondary;
 	private final FrameLayout mViewAbove;
 	private int mMode = LEFT;
 	/** Width of content left in view while the menu shows */
@@ -40,6 +42,7 @@
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mViewBehind = new FrameLayout(context);
+		mViewBehindSecondary = new FrameLayout(context);
 		mViewAbove = new FrameLayout(context) {
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,8 +62,10 @@
 			}
 		};
 		addView(mViewBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(mViewBehindSecondary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(mViewAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mViewBehind.setVisibility(View.INVISIBLE);
+		mViewBehindSecondary.setVisibility(View.INVISIBLE);
 
 		mBehindOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				context.getResources().getDisplayMetrics());
@@ -98,22 +103,39 @@
 		mViewBehind.addView(view, params);
 	}
 
+	/**
+	 * The secondary menu view, behind the content, shown on the right by
+	 * {@link #showSecondaryMenu()}.
+	 */
+	public void setSecondaryMenu(View view, ViewGroup.LayoutParams params) {
+		mViewBehindSecondary.removeAllViews();
+		mViewBehindSecondary.addView(view, params);
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
+	}
+
+	/**
+	 * @return whether the secondary menu, not the primary one, shows
+	 */
+	public boolean isSecondaryMenuShowing() {
+		return mMenuShowing && mViewBehindSecondary.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Shows the menu of the current mode.
 	 */
 	public void showMenu() {
-		slideContent(mMode == RIGHT ? -1 : 1);
+		slideContent(mMode == RIGHT ? -1 : 1, mViewBehind);
 	}
 
 	/**
-	 * Shows the menu from the right side.
+	 * Shows the secondary menu from the right side, or the primary menu there while no
+	 * secondary menu is set.
 	 */
 	public void showSecondaryMenu() {
-		slideContent(-1);
+		slideContent(-1, mViewBehindSecondary.getChildCount() > 0 ? mViewBehindSecondary : mViewBehind);
 	}
 
 	/**
@@ -123,6 +145,7 @@
 		mMenuShowing = false;
 		mViewAbove.setTranslationX(0);
 		mViewBehind.setVisibility(View.INVISIBLE);
+		mViewBehindSecondary.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -138,15 +161,18 @@
 
 	/**
 	 * @param direction 1 slides the content right (menu on the left), -1 left
+	 * @param menu the holder of the menu to show; the other holder is hidden
 	 */
-	private void slideContent(int direction) {
+	private void slideContent(int direction, FrameLayout menu) {
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int menuWidth = mBehindWidth > 0 ? Math.min(mBehindWidth, width) : Math.max(0, width - mBehindOffset);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mViewBehind.getLayoutParams();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menu.getLayoutParams();
 		lp.width = menuWidth;
 		lp.gravity = direction > 0 ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT;
-		mViewBehind.setLayoutParams(lp);
-		mViewBehind.setVisibility(View.VISIBLE);
+		menu.setLayoutParams(lp);
+		FrameLayout other = menu == mViewBehind ? mViewBehindSecondary : mViewBehind;
+		other.setVisibility(View.INVISIBLE);
+		menu.setVisibility(View.VISIBLE);
 		mViewAbove.setTranslationX(direction * menuWidth);
 		mMenuShowing = true;
 	}
